A single opening of the DALDAZO page can report more than one outcome to the presenter. Here are three ways it happens:

- A second load failure reports the failure, and the page then reports success while the close is still pending.
- A user cancel during the retry refetch is followed by a second failure, or by a reload of a page that is already finishing.
- A failure after success is reported as well.

Each open should report exactly one outcome, whichever comes first. Once the page has started closing itself, late load errors, fetch results and "web shown" signals should no longer retry, reload or report.

The activity reports its result through `onOpenSuccess` and `onOpenFailed` on the presenter. Four paths call them.

- `notifyWebShown` reports success on its first call, gated only by `webShown`.
- `reportCancel` reports `DALDAZO_WEB_LOAD_CANCEL`.
- `onLoadFailed` reports `DALDAZO_WEB_LOAD_FAILED` on its second call.
- The `onFailed` branch of `fetchBaseConfigAndLoad` reports `DALDAZO_WEB_LOAD_FAILED` with the fetch error as context.

None of these knows whether another has already reported. None of them stops acting once `closeActivity` has been called.

The close itself is not immediate. When loading is visible, `closeActivity` only sets `finishPending` and calls `hideLoadingDelayed`, which can post the hide for up to 500 ms after `showLoading`. During that window the activity is alive, `webView` is non-null, and every callback still runs.

Take a concrete case. A main-frame failure triggers the one retry. The retry load fails again 200 ms after loading was shown. `onLoadFailed` calls `closeActivity`, which sets `finishPending` and posts the hide for 300 ms, and then reports `DALDAZO_WEB_LOAD_FAILED`. If the page's close-loading handler calls `notifyWebShown` inside those 300 ms, `webShown` is still false. The presenter then receives `onOpenSuccess` right after `onOpenFailed`.

A second case starts the same way: the first failure starts the refetch. The close button appears once loading has lasted 1500 ms, and the user taps it while the fetch is still running. `reportCancel` closes and reports the cancel. Then the fetch completes before `onDestroy` has nulled `webView`. On failure it reports a second `onOpenFailed`. On success it calls `loadUrl`, which logs `OPEN_WEB_PAGE` and starts a load on a page that is finishing.

The last case comes after success. `onOpenSuccess` has been reported, and the page later hits two main-frame failures. `onLoadFailed` then reports a failure for an open that already succeeded.

There are two separate gaps here, and I want to name them separately.

The first gap is outcome reporting. I plan to route every report through two small private helpers, one for success and one for failure. Both share a single `outcomeReported` flag, so only the first call reaches the presenter.

I considered reusing `webShown` for this, but it means "the page told us it is visible". It also gates the `showDALDAZOWeb` message, so it cannot also stand for "a failure was reported". I also considered reusing `finishPending`, but `hideLoading` clears it when it finishes, and it is never set when `closeActivity` runs with loading already hidden. It therefore cannot tell later callbacks that a close happened.

The second gap is acting after a close was requested. I plan a `closing` flag that `closeActivity` sets as its very first step, whichever branch it takes. The flag is read in four places.

- `onLoadFailed` returns at once when `closing` is set, so a late error neither retries nor closes again.
- The fetch `onSuccess` skips `loadUrl` when `closing` is set.
- The fetch `onFailed` returns early when `closing` is set, alongside the existing `webView == null` check.
- `notifyWebShown` still calls `hideLoadingDelayed`, so a pending finish still completes. It no longer sends `showDALDAZOWeb` or reports success once `closing` is set.

The order inside `reportCancel` and `onLoadFailed` matters. Both call `closeActivity` before reporting, as they do today. That sets `closing`, but the report that follows still goes through, because the helpers gate only on `outcomeReported`, not on `closing`.

Under the new lines, the first case behaves differently. The second failure reports `DALDAZO_WEB_LOAD_FAILED` and sets `closing`. The later `notifyWebShown` hides loading, which finishes the activity through `finishPending`, and reports nothing.

In the cancel-during-fetch case, the cancel is reported. The fetch result then either returns early (on failure) or skips `loadUrl` (on success).

In the failure-after-success case, `canRetry` is already spent after the first failure. The second failure still closes the page, but the failure report is dropped because success was already reported. This is the one difference a presenter would notice: it no longer gets a failure report for an open that already succeeded. The `setWebViewFlag(false)` on close still tells it the page is gone.

Some things stay as they are:

- The presenter's own close listener still finishes directly and does not set `closing`. That path is an external close, and `onDestroy` handles the rest.
- The single retry, the 500 ms minimum and the 1500 ms close-button delay are untouched.
- A failure while not closing still retries once and then reports.

I also need to fix the comments that go stale. The `onLoadFailed` doc should mention that it ignores failures after a close. The `closeActivity` doc should mention that it marks the page as closing. The comment in the fetch failure callback should cover a page that is closing, not only one that is closed.

A test should drive the activity through each sequence and count presenter calls.

- Two failures followed by `notifyWebShown` within the delay should give exactly one `onOpenFailed` and no `onOpenSuccess`.
- A cancel followed by a fetch success should give no `loadUrl`.
- A cancel followed by a fetch failure should give a single cancel report.
- A success followed by two failures should give one `onOpenSuccess`, no failure report, and a finish.
- The ordinary path should be pinned too: one failure, a successful refetch, then `notifyWebShown` should still report success once.

@@ -118,6 +118,17 @@
      * activity.
      */
     private boolean finishPending = false;
+
+    /**
+     * Set by closeActivity. Once true, load failures, fetch results and notifyWebShown no longer
+     * retry, load a URL or report anything, because the page is already on its way out.
+     */
+    private boolean closing = false;
+
+    /**
+     * Set by the first success or failure report, so each open reports exactly one outcome.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Posted 1500 ms after showLoading so the close button only appears if loading drags on.
@@ -442,15 +453,19 @@
         closeActivity();
         CGSDKError error = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_WEB_LOAD_CANCEL);
         error.setUniContext("user cancel");
-        CGDaldazoPresenter.getInstance().onOpenFailed(error);
+        reportOpenFailed(error);
     }
 
     /**
      * Every main-frame failure callback lands here, so any two failures, from the same or
      * different callbacks, end in DALDAZO_WEB_LOAD_FAILED. The first one only refetches the config
-     * and reloads, and loading is not shown again for that attempt.
+     * and reloads, and loading is not shown again for that attempt. Failures that arrive after a
+     * close was requested are ignored, and the failure is not reported if an outcome already was.
      */
     private void onLoadFailed() {
+        if (closing) {
+            return;
+        }
         if (canRetry) {
             canRetry = false;
             fetchBaseConfigAndLoad();
@@ -458,7 +473,7 @@
         }
         closeActivity();
         CGSDKError error = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_WEB_LOAD_FAILED);
-        CGDaldazoPresenter.getInstance().onOpenFailed(error);
+        reportOpenFailed(error);
     }
 
     /**
@@ -479,10 +494,12 @@
     }
 
     /**
-     * If loading is already hidden, it finishes immediately. Otherwise it defers through
-     * finishPending, and hideLoading finishes the activity once the 500 ms minimum has passed.
+     * Marks the page as closing first. If loading is already hidden, it finishes immediately.
+     * Otherwise it defers through finishPending, and hideLoading finishes the activity once the
+     * 500 ms minimum has passed.
      */
     public void closeActivity() {
+        closing = true;
         if (!loadingVisible) {
             CGDaldazoPresenter.getInstance().setWebViewFlag(false);
             finish();
@@ -499,12 +516,34 @@
     public void notifyWebShown() {
         hideLoadingDelayed();
         // Gates the page message and the success report to the first call, as webShown is never
-        // cleared.
-        if (!webShown) {
+        // cleared. Once a close was requested, nothing is sent or reported.
+        if (!webShown && !closing) {
             webShown = true;
             sendAction("showDALDAZOWeb");
-            CGDaldazoPresenter.getInstance().onOpenSuccess();
-        }
+            reportOpenSuccess();
+        }
+    }
+
+    /**
+     * Reports success unless an outcome was already reported for this open.
+     */
+    private void reportOpenSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        CGDaldazoPresenter.getInstance().onOpenSuccess();
+    }
+
+    /**
+     * Reports the failure unless an outcome was already reported for this open.
+     */
+    private void reportOpenFailed(CGSDKError error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        CGDaldazoPresenter.getInstance().onOpenFailed(error);
     }
     // endregion
 
@@ -689,8 +728,9 @@
                 CGMainThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A page already closed has reported its outcome and let go of the web view.
-                        if (webView == null) {
+                        // A page already closed or closing has reported its outcome, or is about
+                        // to let go of the web view.
+                        if (webView == null || closing) {
                             return;
                         }
                         // Closes before reporting, like the other failure paths. The original
@@ -699,7 +739,7 @@
                         closeActivity();
                         CGSDKError processedError = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_WEB_LOAD_FAILED);
                         processedError.setUniContext(error != null ? error.toJsonString() : "get base config error is null");
-                        CGDaldazoPresenter.getInstance().onOpenFailed(processedError);
+                        reportOpenFailed(processedError);
                     }
                 });
             }
@@ -710,8 +750,8 @@
                     @Override
                     public void run() {
                         // Loads DALDAZOConstants.webUrl as it stands once the fetch has succeeded,
-                        // unless the page was closed meanwhile.
-                        if (webView != null) {
+                        // unless the page was closed or started closing meanwhile.
+                        if (webView != null && !closing) {
                             loadUrl();
                         }
                     }
